An interactive card message always offers a display string, but that string can be the sender's own words or just our generic "not supported" label, and nothing tells the two apart. Let callers ask the message where its summary came from: the card, other payload text, the element description, or the generic label. Display strings and the stored extra must stay as they are.

onProcessMessage settles displaySummary through a chain: the card's first text, then result.getText(), then the custom element's description, and finally TUIKitI18n.get("no_support_msg"). Each step runs only while the summary is still null, so by the end there is always one string, and which step produced it is forgotten. onGetDisplayString hands back that bare string. InteractiveCardHolder passes it to fallback.setPlainText, so the fallback bubble has no way to treat our generic label differently from something the sender wrote.

Comparing the display string with the localized label from outside is fragile: a sender may type the same words, and the label could differ if the language changes after the message was processed. Checking getCard for null does not answer it either, because a card whose firstText is null still falls through the same chain and can end on the generic label. The only place that knows is the chain itself, so I record the origin there. A boolean for "generic or not" would be smaller, but there are four distinct sources, and a description written for notifications is not the same thing as text in the payload, so a small enum with CARD, PAYLOAD, DESCRIPTION and PLACEHOLDER says more at little cost.

Each step sets the origin next to its assignment. A step that yields null also sets it, which is harmless, because the next step that runs overwrites it; the description step is skipped when there is no custom element, but then the last step still runs and sets PLACEHOLDER. When the card supplies text, none of the later steps run and CARD stands. The field is reset to PLACEHOLDER with the others, so a reprocessed message never carries the old origin. The accessor calls ensureParsed first, as onGetDisplayString does, so asking for the origin before the string works.

Take a message that is not a card, whose payload gives no text and whose description is "Order update". Assuming limitLabel leaves such a short label alone, the display string is "Order update" today and stays so, and the origin now reads DESCRIPTION. Take a message with no custom element: the parser gets null data and presumably returns no text, so the string is the no_support_msg label as before, and the origin reads PLACEHOLDER. Today both cases are simply a string. The value passed to setExtra is the same in each.

I make the new field transient like parsed, card and presentation, so it is rebuilt by parsing and adds nothing to the serialized fields. If the class relies on a default serial version id, a new public method shifts it, so it should be checked that these beans are not kept across app versions. Tests should pin one message per origin, a card without any text that lands on a later source, a message reprocessed from a text card to an empty payload, and the origin read first on a bean restored from serialization. They should also assert the display string in each case, so the chain's order stays fixed.

@@ -30,6 +30,21 @@
   private transient boolean parsed;
   private transient CardMessage card;
   private transient CardPresentation presentation;
+  private transient SummaryOrigin summaryOrigin;
+
+  /**
+   * Where the display summary was taken from, in the order the sources are tried.
+   */
+  public enum SummaryOrigin {
+    /** The first text of the parsed card. */
+    CARD,
+    /** Text the parser recovered from the payload. */
+    PAYLOAD,
+    /** The description of the custom element. */
+    DESCRIPTION,
+    /** The generic localized label; the message itself offered no text. */
+    PLACEHOLDER
+  }
 
   /**
    * Reports whether the parsed message contains an image with the requested identity.
@@ -66,6 +81,15 @@
     return p == null ? null : p.render();
   }
 
+  /**
+   * Returns the source of the text given by {@link #onGetDisplayString()}.
+   */
+  @NonNull
+  public SummaryOrigin getSummaryOrigin() {
+    ensureParsed();
+    return summaryOrigin;
+  }
+
   @Override
   public String onGetDisplayString() {
     ensureParsed();
@@ -80,6 +104,7 @@
     card = null;
     presentation = null;
     displaySummary = null;
+    summaryOrigin = SummaryOrigin.PLACEHOLDER;
     V2TIMCustomElem customElem = v2TIMMessage == null ? null : v2TIMMessage.getCustomElem();
     CardParseResult result = new CardMessageParser().parseLenient(
         customElem == null ? null : customElem.getData());
@@ -87,17 +112,22 @@
       card = result.getMessage();
       presentation = new CardPresentation(card, new CardTextSource());
       displaySummary = presentation.firstText();
+      summaryOrigin = SummaryOrigin.CARD;
     }
     // The summary is chosen in order: the card's first text, the parser's text, the custom
-    // element's description, then a generic localized label.
+    // element's description, then a generic localized label. A source that yields null has its
+    // origin overwritten by the next one tried.
     if (displaySummary == null) {
       displaySummary = CardMessageParser.limitLabel(result.getText());
+      summaryOrigin = SummaryOrigin.PAYLOAD;
     }
     if (displaySummary == null && customElem != null) {
       displaySummary = CardMessageParser.limitLabel(customElem.getDescription());
+      summaryOrigin = SummaryOrigin.DESCRIPTION;
     }
     if (displaySummary == null) {
       displaySummary = TUIKitI18n.get("no_support_msg");
+      summaryOrigin = SummaryOrigin.PLACEHOLDER;
     }
     // The chosen summary is also stored as the bean's extra.
     setExtra(displaySummary);
